Decoding an attribute response rejects any assertion whose validity window does not contain the local clock to the millisecond. When a home site's clock is even slightly ahead of or behind ours, a freshly issued assertion can be reported as expired, or as not yet valid, although nothing is wrong with it. Callers need a way to allow a bounded clock difference. The default must stay exact, and the allowance must be settable before decoding, both through the object and through the constructors that decode straight away. Encoding is not affected.

In fromSAML, after the consumer and producer URIs are rebuilt, the code takes a fresh Date and throws a BaseException with errorReason set to EDUGAIN_NAMESPACE_RESULT_EXPIRED_MESSAGE if now.before(notBefore) or now.after(notOnOrAfter), skipping a bound that is null. The comment above it already spells out the consequence: with notOnOrAfter at 10:00:00.000 and now at 10:00:00.001 the message is "expired". That single millisecond is the problem. The producer stamps notBefore from its own clock, so any drift between the two machines turns into a spurious expired-message failure, and that failure carries the same reason as a real replay of an old assertion.

What is wanted is a tolerance, in milliseconds, applied symmetrically to both ends of the window. I will keep it as a protected long clockSkew next to subjectHandle and attributeValues, defaulting to 0, so every existing decode behaves exactly as now. It is an instance setting rather than something read from Configurator. The strict flag is already handled per object, and a configuration-wide value would change behaviour for every caller at once without their asking.

The window test should not shift the Date objects. I could build now+skew and now-skew and keep using before() and after(). But adding a large long to the current time overflows, and then a huge tolerance would reject everything instead of accepting everything. Comparing differences avoids that. The message fails if notBefore.getTime() - now.getTime() > clockSkew, or if now.getTime() - notOnOrAfter.getTime() > clockSkew. With clockSkew at 0 these reduce to notBefore > now and now > notOnOrAfter, which is exactly what the strict before() and after() calls express today. The null-bound skips, the error reason and the message text all stay as they are.

A worked example: notOnOrAfter is 10:00:00.000 and the local clock reads 10:00:00.001. With clockSkew 0 the difference is 1 > 0, so the message is expired, as today. With clockSkew 1000 the difference 1 is not greater than 1000, so decoding continues to the statement. At the other end, notBefore is 10:00:05.000 and the clock reads 10:00:03.000. The difference is 2000, which is rejected with skew 0 and also with skew 1000, but accepted with skew 2000, because the comparison is strict. I will rewrite the comment above the check to state the widened window and this example, since the existing one would otherwise describe only the zero case.

The accessors are setClockSkew and getClockSkew. A negative value would quietly narrow the window below what the assertion states. That is never a sensible request, so the setter refuses it with an IllegalArgumentException rather than a BaseException, because it is a programming error in the caller and not a message fault. The field is protected and the rest of the class reads it directly, in keeping with how strictMode and the other fields are used.

The constructors that take a SAMLResponse call fromSAML immediately, so a setter is useless on that path. That is exactly why the strict constructor assigns strictMode before decoding. I will add a constructor taking the response, the strict flag and the skew. It sets both and then decodes, and it goes through setClockSkew so that the negative check applies there too. The comment on the existing strict constructor says "the other constructors keep whatever strictMode value is inherited", which would become false for the new one. I will narrow it to the constructors without a strict argument. Callers that create an empty AttributeResponse and then call fromSAML, which is how the attribute requester works, can call the setter first.

Nothing in toSAML changes. The tolerance is a property of how we judge incoming time bounds, not of what we emit, and notBefore and notOnOrAfter are still written as set. The existing constructors and all current calls compile and behave as before, because the default is 0.

A test should pin down the boundary in both directions. An assertion whose notOnOrAfter lies a little in the past should fail with the default, decode with a skew larger than the lag, and still fail with a skew smaller than it. A similar case should cover a notBefore slightly in the future. A further case should check that setClockSkew(-1) and the new constructor with a negative skew throw IllegalArgumentException before any decoding happens.

@@ -56,6 +56,12 @@
      * empty list.
      */
     protected ArrayList<AttributeValues> attributeValues;
+    /**
+     * Tolerance in milliseconds applied to both ends of the assertion validity window when
+     * decoding, to absorb clock differences between producer and consumer. Zero by default, which
+     * keeps the window exact. toSAML does not use it.
+     */
+    protected long clockSkew = 0;
 
     /**
      * Constructor
@@ -86,9 +92,23 @@
         super();
         log = Logger.getLogger(AttributeResponse.class);
         // Set before decoding so that fromSAML demands and validates signatures on both the
-        // assertion and the response. The other constructors keep whatever strictMode value is
-        // inherited.
+        // assertion and the response. The constructors without a strict argument keep whatever
+        // strictMode value is inherited.
         this.strictMode = strict;
+        fromSAML(rsp);
+    }
+
+    /**
+     * Constructor
+     * creates a new AttributeResponse starting from a SAMLResponse object, accepting assertions
+     * whose validity window is missed by at most skew milliseconds
+     */
+    public AttributeResponse(SAMLResponse rsp, boolean strict, long skew) throws BaseException {
+        super();
+        log = Logger.getLogger(AttributeResponse.class);
+        // Both settings must be in place before decoding, which happens right away.
+        this.strictMode = strict;
+        setClockSkew(skew);
         fromSAML(rsp);
     }
 
@@ -116,6 +136,25 @@
      */
     public String getSubjectHandle() {
         return subjectHandle;
+    }
+
+    /**
+     * sets the tolerance, in milliseconds, allowed on both bounds of the validity window when
+     * decoding
+     */
+    public void setClockSkew(long millis) {
+        // A negative tolerance would narrow the window, so it is refused.
+        if (millis<0) {
+            throw new IllegalArgumentException("clock skew cannot be negative: "+millis);
+        }
+        clockSkew = millis;
+    }
+
+    /**
+     * gets the tolerance, in milliseconds, allowed on both bounds of the validity window
+     */
+    public long getClockSkew() {
+        return clockSkew;
     }
 
     /**
@@ -244,11 +283,14 @@
                       log.error(errorMessage);
                       throw new BaseException(errorMessage);
                     }
-                    // The accepted window is notBefore <= now <= notOnOrAfter, because before()
-                    // and after() are strict, and a null bound is not checked. For example,
-                    // notOnOrAfter 10:00:00.000 with now at 10:00:00.001 is reported as expired.
+                    // The accepted window is notBefore - clockSkew <= now <= notOnOrAfter +
+                    // clockSkew, and a null bound is not checked. Differences are compared so a
+                    // large clockSkew cannot overflow. For example, notOnOrAfter 10:00:00.000
+                    // with now at 10:00:00.001 is reported as expired when clockSkew is 0, and
+                    // accepted when it is 1000.
                     Date now = new Date();
-                    if ((notBefore!=null && now.before(notBefore)) || (notOnOrAfter!=null && now.after(notOnOrAfter))) {
+                    if ((notBefore!=null && notBefore.getTime() - now.getTime() > clockSkew) ||
+                        (notOnOrAfter!=null && now.getTime() - notOnOrAfter.getTime() > clockSkew)) {
                         errorReason = EDUGAIN_NAMESPACE_RESULT_EXPIRED_MESSAGE;
                         errorMessage = "the validity time of the content of the message has expired";
                         log.error(errorMessage);
